A screen that triggers the favorite-album sync cannot tell when it has finished or how many cached albums reached the server. Callers should be able to learn, once, how many albums were uploaded out of how many were cached, including when nothing can be sent. The existing call must keep working unchanged.

Today syncFavoriteAlbums reads the cached nodes, returns at once when there is no login, and otherwise fires one request per node. Each request gets its own RequestCallbackListener, which deletes the node when the code matches Constans.serviceCodeSuccess. The method returns before any answer arrives, and nothing tells the caller that the last answer is in. A caller that wants to refresh a list or show a result after syncing has nothing to wait on. It also has no way to tell a logged-out skip apart from an empty cache.

I will keep the one-argument method as a thin delegate so the existing call in the test still compiles and behaves the same. A second overload takes a small completion listener that receives the uploaded count and the cached count. I prefer this to reusing RequestCallbackListener: its single long errorCode cannot carry two counts, and it already means one request's server code. The counts live in a final int array that the per-node callbacks share. Every inner request is built on the calling thread, and each posts its result to the Handler it created there. So all increments run on that one looper and need no locking.

The logged-out branch now also covers an empty cache. In both cases the listener is called at once with zero uploaded and the cache size, and the cache stays in place as before. Returning early on an empty cache changes nothing else, because the loop would not have run anyway. A node counts as uploaded only on the same condition that deletes it. The listener fires when the number of answered requests reaches the list size. This probably always happens, because sendBoxRequest posts the result after a null buffer, an empty body and a parsed body alike. A test should pin the logged-out report and the single call after the last answer.

For example, with three cached albums and no login, nothing is reported now. Afterwards the listener gets (0, 3) immediately and the three rows stay. When logged in, with two successes and one other code, the current code deletes two rows silently. The new code deletes the same two rows and then reports (2, 3) once.

@@ -53,14 +53,28 @@
      * A cached row is deleted only when the server accepts its own request.
      */
     public void syncFavoriteAlbums(Context context) {
+        syncFavoriteAlbums(context, null);
+    }
+
+    /**
+     * Same upload, then tells the listener once, on the calling thread, how many cached albums
+     * were accepted out of how many were cached. Logged out or empty, it reports zero at once.
+     */
+    public void syncFavoriteAlbums(Context context, final SyncCompleteListener listener) {
         final FavoriteAlbumTable albumTable = FavoriteAlbumTable.getInstance(context);
         // The cache is read before the login check, and when logged out the rows are left in place
         // for a later sync.
-        ArrayList<ShowDataNode> favoriteAlbums = albumTable.getCachedNodes();
+        final ArrayList<ShowDataNode> favoriteAlbums = albumTable.getCachedNodes();
 
-        // nothing is uploaded without login, so keep the cache
-        if (!LoginHelper.getInstance(context).hasBduss())
+        // nothing is uploaded without login or without cached rows, so keep the cache
+        if (!LoginHelper.getInstance(context).hasBduss() || favoriteAlbums.isEmpty()) {
+            if (listener != null)
+                listener.onSyncComplete(0, favoriteAlbums.size());
             return;
+        }
+
+        // answered requests, then accepted ones; all callbacks run on this thread's looper
+        final int[] counts = new int[2];
 
         // upload cached favorite albums; a row leaves the table once its own request succeeds
         for (final ShowDataNode node : favoriteAlbums) {
@@ -70,7 +84,10 @@
                 public void onResult(long errorCode) {
                     if (Constans.serviceCodeSuccess.equals(String.valueOf(errorCode))) {
                         albumTable.deleteNodes(new ShowDataNode[]{node}, false);
+                        counts[1]++;
                     }
+                    if (++counts[0] == favoriteAlbums.size() && listener != null)
+                        listener.onSyncComplete(counts[1], counts[0]);
                 }
             });
             request.sendBoxRequest(context, node.boxId, false);
@@ -143,4 +160,8 @@
     public interface RequestCallbackListener {
         void onResult(long errorCode);
     }
+
+    public interface SyncCompleteListener {
+        void onSyncComplete(int uploaded, int total);
+    }
 }
